The overlay in a colour box can only scroll horizontally, and only by exactly the amount passed to each update. The vertical overlay uniform is always sent as zero, even to shaders that declare it. The horizontal offset also grows without limit, so scrolling gets coarse on a box that lives long.

Callers should be able to choose how fast and in which direction the overlay scrolls on each axis, nudge it on both axes at once, and optionally have the offsets start over after a given length. Boxes that use none of this must render as they do today.

The box keeps one scroll value, offset. update adds the raw amount to it, shift adds whatever it is given, and render sends minus half of it as u_overlayX. Right below that, render checks whether the shader declares u_overlayY and, if it does, sends a constant 0.0f. So the plumbing for a second axis is already there, but nothing in the class can ever put a value into it.

The speed is just as fixed. Because update does this.offset += amount, every box driven by the same update calls scrolls at the same pace and in the same direction. A caller who wants a slower or reversed overlay has to call shift after each update to cancel part of the movement, which means repeating the update amount somewhere it does not belong. Stopping the scroll while updates go on takes the same trick.

The third weakness is that offset never comes back down as long as the amounts are positive. A float has 24 bits of precision, so the larger offset gets, the coarser its steps become. At 1048576 neighbouring floats are 0.125 apart, and adding 0.05 rounds straight back to 1048576, so the overlay stands still. Long before that the motion turns uneven. It takes a long-lived box to get there, but an overlay is probably the sort of thing that stays around.

These three belong together, because they are all about how the scroll offset advances. I want one rule for it: an update moves each axis by the amount times that axis's rate, a shift moves each axis by a given distance, and both results pass through the same optional wrap. Then update can simply be a shift by the scaled amount, and the arithmetic lives in one place.

For the state I add offsetY next to offset, a rate for each axis and a period. I leave offset under its present name instead of renaming it to match offsetY, since the field is package-private and other classes in the package may read it. The constructor sets the rates to 1 and 0 and the period to 0, which means horizontal scrolling by the full amount and no wrapping.

I considered a direction angle with a single speed instead of two rates. It reads nicely for diagonal motion, but it brings sine and cosine into the default case, and a purely horizontal scroll could then pick up a tiny vertical drift from rounding. Two plain factors give exactly 1 times the amount and exactly 0 times the amount, so the default stays precise. They also cover pausing, with both rates at zero, and reversing, with a negative one.

Another option would be to wrap always, at some fixed length. I reject that because the right length depends on how the shader uses the uniform, and this class does not know that. If the pattern does not repeat at the chosen length, wrapping makes it jump. So the period has to come from the caller and has to be off by default. One period for both axes is enough for a pattern that repeats equally in both directions, and I would rather not guess at separate ones now.

The unit of the period needs spelling out, because the shader receives half of the offset. A pattern that repeats every 1.0 of u_overlayX needs a period of 2, not 1, and anyone who gets this wrong sees a jump halfway through. I put that in the comment on the setter. Values of zero or less turn wrapping off, and setting a period applies it to the offsets at once, so a box that has already run far gets its precision back immediately.

For the wrap itself I use the float remainder operator, which keeps the sign of the value. With a period of 2, 2.5 becomes 0.5 and -2.5 becomes -0.5. Both differ from the input by a whole period, so a repeating pattern looks the same, and I see no need to force negatives into the positive range. The remainder by zero would be NaN, so the wrap only happens when the period is greater than zero.

Take updates totalling 4 on a fresh box. Today offset is 4, u_overlayX gets -2 and u_overlayY gets 0. With the default rates the new code gives the same three numbers. With rates 0.5 and 0.25, offset reaches 2 and offsetY reaches 1, so the shader gets -1 and -0.5. The present code cannot produce that second pair at all, because its vertical value is a literal.

There is one small trap in the vertical uniform. Writing it like the horizontal one, as minus offsetY over two, would send negative zero for a box that never scrolls vertically, where positive zero is sent today. That hardly matters in a shader, but it costs nothing to avoid: subtracting half of offsetY from 0.0f gives plain 0.0f when offsetY is zero and the same negated half otherwise. The horizontal expression stays exactly as it is.

On the caller side, the one-argument shift keeps its signature and its meaning and just passes zero for the vertical distance. As far as I know, OverlayManager creates boxes with the plain constructor, keeps them in an array and a map, and asks contains about a point, and all of that keeps working. contains depends on the two enabled flags and bounds, none of which the scrolling touches, and I say so in the header comment so that nobody expects the touch area to travel with the pattern.

A few comments have to follow. The class comment says that offset grows and scrolls horizontally, which no longer covers a negative rate or the second axis. The remark beside u_overlayX says that updates totalling 4 give -2, which now holds only at a horizontal rate of 1 and without wrapping, so it needs that condition.

Tests in the same package can check the fields directly. I would pin the defaults first: updates totalling 4 leave offset at 4 and offsetY at 0. Then rates of 0.5 and 0.25, a negative rate, and zero rates with a shift that still moves the overlay. For wrapping, a period of 2 should turn a shift of 2.5 into 0.5 and one of -2.5 into -0.5 on a fresh box, a period set after the offset has reached 5 should leave 1, and a period of zero should leave large offsets alone. If the shader can be stubbed, the value sent for u_overlayY is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted quad through a shader and answers hit tests against bounds. render sends the
- * transform, the color, frame ratios from colorSet and the scroll offset to whichever of those
+ * transform, the color, frame ratios from colorSet and the scroll offsets to whichever of those
  * uniforms the shader declares, then passes the program to modelRef. refresh rebuilds bounds from
- * scaleOffset and the frame size, so contains reflects the last refresh.
+ * scaleOffset and the frame size, so contains reflects the last refresh. Scrolling only changes
+ * what the shader draws inside the quad; it never moves bounds.
  */
 package com.lorvolin.overlay;
 
@@ -14,8 +15,9 @@
 import com.lorvolin.physics.SceneNode;
 
 /**
- * A tinted overlay quad. offset grows with every update or shift and scrolls the overlay
- * horizontally when rendered.
+ * A tinted overlay quad. offset and offsetY change with updates and shifts and scroll the overlay
+ * horizontally and vertically when rendered. setScrollRate decides how far an update moves them;
+ * a new box scrolls horizontally only, by the full update amount.
  */
 public class ColorBox extends SceneNode {
 
@@ -26,6 +28,17 @@
 	int slot;
 
 	float offset;
+	float offsetY;
+	/**
+	 * Multiples of the update amount that are added to offset and offsetY. A negative rate scrolls
+	 * backwards, zero keeps updates from moving that axis.
+	 */
+	float scrollRateX, scrollRateY;
+	/**
+	 * Length after which offset and offsetY start over, in their own units. Zero means that they
+	 * are never wrapped.
+	 */
+	float scrollPeriod;
 	/**
 	 * Checked only by contains; render looks at the inherited enabled flag, so with enabled2 false
 	 * the box still draws but ignores touches.
@@ -36,6 +49,10 @@
 		color = new Color(Color.a);
 		bounds = new aa();
 		offset = 0.0f;
+		offsetY = 0.0f;
+		scrollRateX = 1.0f;
+		scrollRateY = 0.0f;
+		scrollPeriod = 0.0f;
 		enabled2 = true;
 	}
 	
@@ -46,6 +63,28 @@
 	
 
 	
+	/**
+	 * Sets how far an update moves the overlay along each axis, as a multiple of the update amount.
+	 * The offsets reached so far are kept, so the overlay goes on from where it is.
+	 */
+	public ColorBox setScrollRate(float rateX, float rateY) {
+		this.scrollRateX = rateX;
+		this.scrollRateY = rateY;
+		return this;
+	}
+
+	/**
+	 * Makes both offsets start over after the given length, which keeps them small and precise on
+	 * a box that scrolls for long. The shader gets half of an offset, so a pattern that repeats
+	 * every 1.0 of u_overlayX needs a period of 2. Zero or less turns wrapping off.
+	 */
+	public ColorBox setScrollPeriod(float period) {
+		this.scrollPeriod = Math.max(period, 0.0f);
+		offset = wrap(offset);
+		offsetY = wrap(offsetY);
+		return this;
+	}
+
 	public ColorBox setEnabled(boolean enable) {
 		this.enabled2 = enable;
 		return this;
@@ -53,7 +92,7 @@
 
 	@Override
 	public void update(float amount) {
-		this.offset += amount;
+		shift(amount * scrollRateX, amount * scrollRateY);
 	}
 	
 	@Override
@@ -85,11 +124,14 @@
 		shader.getProgram().a("u_ratioY", 1.0f / (colorSet.getDuration() - colorSet.getSpeed()));
 		}
 		if (shader.hasUniform("u_overlayX")) {
-			// Negated half of offset: after updates totalling 4 this is -2.
+			// Negated half of offset: after updates totalling 4 at a horizontal rate of 1, without
+			// wrapping, this is -2.
 			shader.getProgram().a("u_overlayX", -offset / 2.0f);
 		}
 		if (shader.hasUniform("u_overlayY")) {
-			shader.getProgram().a("u_overlayY", 0.0f);
+			// Same scale as u_overlayX. Subtracting from zero sends 0.0 and not -0.0 for a box that
+			// never scrolls vertically.
+			shader.getProgram().a("u_overlayY", 0.0f - offsetY / 2.0f);
 		}
 
 		
@@ -97,8 +139,28 @@
 	}
 
 	public ColorBox shift(float f) {
-		offset += f;
+		return shift(f, 0.0f);
+	}
+
+	/**
+	 * Moves the overlay along both axes by the given distances. The scroll rates do not apply here,
+	 * the scroll period does.
+	 */
+	public ColorBox shift(float x, float y) {
+		offset = wrap(offset + x);
+		offsetY = wrap(offsetY + y);
 		return this;
+	}
+
+	/**
+	 * Brings value back within the scroll period and keeps its sign: with a period of 2, 2.5 gives
+	 * 0.5 and -2.5 gives -0.5.
+	 */
+	private float wrap(float value) {
+		if (scrollPeriod > 0.0f) {
+			return value % scrollPeriod;
+		}
+		return value;
 	}
 
 	public boolean contains(float x, float y) {
